The SCORM screen takes its layout direction from the device configuration when it is first shown and then keeps that direction for as long as it stays open. If the configuration switches between left-to-right and right-to-left while a course is running and the screen is not rebuilt, the interface stays laid out the old way. We want the screen to support this switch: it should take the new direction without being closed and reopened, so that learners do not get a mirrored layout in the middle of a course. Analytics and the initial direction must stay as they are.

The kind 0 body reads layoutDirection from LocalConfiguration each time it is composed and turns it into layoutDir, so the current direction is already at hand. That value is then used only once. It goes into a mutableStateOf when rememberedValue() returns Composer.Empty, which happens on the first composition. What reaches LocalLayoutDirection is mutableState.value, not layoutDir, so every later result of the calculation is discarded.

Suppose the screen opens with a configuration layoutDirection of 0. layoutDir is LayoutDirection.Ltr, the state is created with Ltr, and Ltr is provided. The configuration then changes to 1 within the same composition. The present lines calculate LayoutDirection.Rtl, find the stored state, skip the assignment and provide Ltr again. When layoutDir is provided directly, the first pass still gives Ltr and the second gives Rtl, which is what the screen should show.

The switch needs no extra trigger. consume(LocalConfiguration) already makes this body a reader of the configuration, so a new configuration invalidates it and it runs again. The fault lies only in what it does with the fresh value. LocalLayoutDirection is a static composition local, so a changed value recomposes all the content under the provider instead of only the places that read it. That is a reasonable price for a direction switch, which is rare and affects the whole layout anyway.

I considered keeping the remembered state and rebuilding it with composer.changed(layoutDirection) as its key. That would work, but the state would then hold nothing except a copy of a value calculated a few lines earlier. Assigning the new direction to the state during composition has the same drawback and adds a state write in the body. The state is a local value that is never assigned after its creation, so nothing depends on it being mutable. Removing it is the simplest way to follow the configuration, and the conversion is too cheap to be worth remembering.

The mapping itself stays as it is: 1 means Rtl and anything else means Ltr. A configuration change that does not touch the direction has no visible effect on it. If the screen opens with layoutDirection 1 and the device is then rotated, the value is still 1, and both the present lines and the new ones provide Rtl. The first composition also gives the same direction as today, because the state is now initialised from the same layoutDir. LocalAnalyticsHelper keeps receiving activity.analyticsHelper.

How often the stale direction shows up depends on how the activity handles configuration changes. If the system recreates it, a new composition starts and the direction is already correct today. The gap appears when the activity handles the change itself and the composition survives. The manifest probably decides this and is worth checking, but the content should be right in both cases. Since a switch now recomposes the whole content, I would also check that ScormRoute keeps the course loaded through such a recomposition. It probably does, because a theme or font change would put it through something similar.

Some text has to change with the behaviour. The header says that kind 0 keeps a layout direction, and the comment above the remembered value says that a later configuration leaves it unchanged. Both would become false, so they need to describe a direction that follows the configuration. The MutableState and mutableStateOf imports serve only the removed state and go with it. The constructor and its parameters are untouched, so code that creates this class needs no adjustment.

A test should provide LocalConfiguration above a kind 0 instance, start with a left-to-right configuration, and then replace it with a right-to-left one without disposing of the composition. It should check that LocalLayoutDirection beneath the provider goes from Ltr to Rtl, and back again when the first configuration returns. The return trip matters because it rules out a solution that updates only once. A third step with a changed orientation and an unchanged direction should leave the provided value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of ScormActivity as three nested composable bodies of one class, selected by
- * kind. Kind 0 keeps a layout direction taken from the configuration and provides it, together
- * with the activity's analytics helper, as composition locals around a kind 1 instance. Kind 1
+ * kind. Kind 0 reads the layout direction from the configuration on every composition, so the
+ * screen follows a direction change while it is open, and provides it, together with the
+ * activity's analytics helper, as composition locals around a kind 1 instance. Kind 1
  * wraps a kind 2 instance in PadiTheme. Kind 2 remembers a composition coroutine scope, builds a
  * PADIAppState from it and the activity's services, and shows ScormRoute with the asset, course
  * id, launch URL and token.
@@ -12,11 +13,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -59,24 +58,19 @@
                             "com.beltenix.padiapp.compose.elearning.scorm.ScormActivity.onCreate.<anonymous> (ScormActivity.kt:76)"
                         )
                     }
+                    // Consuming LocalConfiguration makes this body recompose when the configuration
+                    // changes. The direction is deliberately not remembered, so a switch between
+                    // left-to-right and right-to-left takes effect while the course is open.
                     val layoutDirection = composer.consume(LocalConfiguration).layoutDirection
                     val layoutDir =
                         if (layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr
-                    // The direction is remembered without keys, so it is set only on first
-                    // composition; a later configuration with another direction leaves the stored
-                    // value unchanged.
-                    var value2 = composer.rememberedValue()
-                    if (value2 == Composer.Empty) {
-                        value2 = mutableStateOf(layoutDir)
-                        composer.updateRememberedValue(value2)
-                    }
-                    val mutableState = value2 as MutableState<LayoutDirection>
                     // Both locals reach everything composed beneath, including ScormRoute two
-                    // levels down.
+                    // levels down. LocalLayoutDirection is a static local, so a new direction
+                    // recomposes all of that content.
                     CompositionLocalProvider(
                         arrayOf(
                             LocalAnalyticsHelper.provides(activity.analyticsHelper),
-                            LocalLayoutDirection.provides(mutableState.value)
+                            LocalLayoutDirection.provides(layoutDir)
                         ),
                         rememberComposableLambda(
                             1660445433,
